When a stock screen shows the wrong types, states or parts, nothing on the client records what was asked for. The type and state dictionary lookups share one path, inventory searches combine several filters, and a blank notOpadmin is silently sent as "0" in the parts list lookup.

Please make these four requests traceable in the logs, showing the operation, the path and the values that decide the result. Search text and part codes must not appear in the logs, only their length or count. Default log output should not grow, and the requests themselves must stay exactly as they are.

StockModel builds each request and hands it to UserRequestCenter, and the four methods I am looking at leave no trace of what they put in. If a screen shows outbound entries where inbound ones belong, I cannot tell from a log whether the wrong flag arrived, the wrong dataCode was chosen, or the server answered oddly. The values are decided in this class, so this is the right place to record them.

The two dictionary calls are the clearest case. executeGetStockType and executeGetStockState both post to /basic/queryDictionaryList, and only dataCode separates them. Even a generic network log that printed paths would show two identical entries. The useful record therefore names the method, the path, the isInStock flag and the dataCode derived from it. With all four in one line, a wrong flag from the caller is distinguishable from a wrong mapping here.

The parts list has a different problem, because it changes its input. Today a notOpadmin of "" is sent as "0" and a notOpadmin of "1" is sent as "1", and neither case is recorded. Someone debugging on the server side sees "0" and cannot know whether the screen asked for it or left the value blank. I want both the received and the sent value in the message, so that "" gives notOpadmin='' with sent='0', while "1" gives notOpadmin='1' with sent='1'. StockPresenter has its own getPartsList that takes the same searchKey and notOpadmin, so a blank can probably originate there or in the view behind it.

The inventory search passes its flags on as strings, and an empty string is a legal value for a Kotlin String parameter. I put quotes around alertFlag, findInvEmpty and groupByWarehouse in the message, so an empty flag is visible as '' instead of vanishing between two commas. The page size belongs there as well, since a search that matches more than "100" rows is probably cut off, and that looks like missing stock. I read the page size back from the map, which keeps the message tied to what is actually posted.

I do not want to write the search text itself. It is free text typed by a user, and part codes describe a customer's stock, so neither belongs in a log file by default. The length of searchKey and the number of codes in partsArrayList still answer the usual questions: was the search empty, and was it restricted to particular parts? For a searchKey of "AB12" and two codes, the message says searchKeyLength=4 and partsCodes=2, and nothing more about either.

For the logging itself I choose java.util.logging, because it comes with the platform and needs no new dependency. The shared base library may have a logger of its own, but I would have to check that first, and guessing at its API would be worse than using a standard one. The messages go out at FINE. The default configuration of java.util.logging works at INFO, so these records stay silent until someone lowers the level for this class. That suits a trace that fires on every search.

Another approach is to wrap the DisposeDataListener and log success and failure too. That would tell more, but it means implementing the listener's callbacks for every response type and putting an extra object between UserRequestCenter and the caller. Logging only the outgoing side leaves the listener untouched. It also means that a message says a request is about to be sent, not that it succeeded, and the wording "Sending" should make that plain.

The four messages share one small helper in a private companion object, so their format cannot drift apart. It takes the detail text as a lambda and is inline, with the level check inside. With FINE disabled, the cost is one isLoggable call and no string is built. I avoid the Supplier overloads of Logger, because older Android versions may not offer them.

The chosen dataCode and the effective notOpadmin become local values that are used both for params.put and for the message. Repeating the conditional inside the message would invite a later change to one copy and not the other. The keys and values handed to params and map stay the same: isInStock true still gives "inbound_type" and "inbound_status", and false still gives the outbound pair. No signature changes, so StockPresenter compiles as before.

A test can attach a Handler to the logger named after the class, set both to FINE, and check the message for each method with isInStock true and false, and with notOpadmin as "", "   " and "1". It should also assert that a distinctive search text and part code never occur in any message, and that nothing is recorded at INFO. Because UserRequestCenter is called directly, such a test probably needs it stubbed.

@@ -20,13 +20,31 @@
 import com.quaneria.lib_base.restfull_http.api.UserRequestCenter
 import com.quaneria.lib_base.restfull_http.listener.DisposeDataListener
 import com.quaneria.lib_base.restfull_http.request.RequestParams
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StockModel : BaseModel(), StockContract.IStockModel {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StockModel::class.java.name)
+
+        // Records a request just before it is handed over. The details are only built when FINE is
+        // enabled. Pass lengths or counts for search text and part codes, never the values.
+        inline fun logRequest(operation: String, path: String, details: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Sending $operation to $path: ${details()}")
+            }
+        }
+    }
 
     override fun executeGetStockType(disposeDataListener: DisposeDataListener<DictionaryData>,isInStock : Boolean){
         val params = RequestParams()
         // Example: isInStock true sends dataCode "inbound_type", and false sends "outbound_type".
-        params.put("dataCode", if(isInStock)"inbound_type" else "outbound_type")
+        val dataCode = if(isInStock)"inbound_type" else "outbound_type"
+        params.put("dataCode", dataCode)
+        logRequest("executeGetStockType", "/basic/queryDictionaryList") {
+            "isInStock=$isInStock, dataCode=$dataCode"
+        }
         UserRequestCenter.newPostRequest(
             HttpConstants.getUrl("/basic/queryDictionaryList"), params,
             disposeDataListener, DictionaryData::class.java)
@@ -36,7 +54,11 @@
         val params = RequestParams()
         // Same path as executeGetStockType; only the status dataCode differs, so for example false
         // gives "outbound_status".
-        params.put("dataCode",if(isInStock)"inbound_status" else "outbound_status")
+        val dataCode = if(isInStock)"inbound_status" else "outbound_status"
+        params.put("dataCode", dataCode)
+        logRequest("executeGetStockState", "/basic/queryDictionaryList") {
+            "isInStock=$isInStock, dataCode=$dataCode"
+        }
         UserRequestCenter.newPostRequest(
             HttpConstants.getUrl("/basic/queryDictionaryList"), params,
             disposeDataListener, DictionaryData::class.java)
@@ -58,6 +80,15 @@
         map["findInvEmpty"] = findInvEmpty
         map["groupByWarehouse"] = groupByWarehouse
         map["pageSize"] = "100"
+        // The flags are quoted so that an empty string stays visible in the message.
+        logRequest("searchPartsInventory", "/inventory/queryList") {
+            "searchKeyLength=${searchKey.length}, " +
+                "partsCodes=${partsArrayList.size}, " +
+                "alertFlag='$alertFlag', " +
+                "findInvEmpty='$findInvEmpty', " +
+                "groupByWarehouse='$groupByWarehouse', " +
+                "pageSize=${map["pageSize"]}"
+        }
         UserRequestCenter.newPostRequestByObj(
             HttpConstants.getUrl("/inventory/queryList"), map,
             disposeDataListener, PartsInventorySearchBean::class.java)
@@ -84,7 +115,14 @@
         params.put("pageSize", "100")
         params.put("pageNum", "1")
         // A blank notOpadmin is replaced, so "" or "   " sends "0", while "1" is sent unchanged.
-        params.put("notOpadmin", if (notOpadmin.isBlank()) "0" else notOpadmin)
+        val sentNotOpadmin = if (notOpadmin.isBlank()) "0" else notOpadmin
+        params.put("notOpadmin", sentNotOpadmin)
+        // Both values are logged, so a replaced blank can be told from a "0" given by the caller.
+        logRequest("getPartsList", "/inventory/queryPartsInventory") {
+            "searchKeyLength=${searchKey.length}, " +
+                "notOpadmin='$notOpadmin', " +
+                "sent='$sentNotOpadmin'"
+        }
         UserRequestCenter.newPostRequest(url, params, disposeDataListener, PartsListBean::class.java )
     }
 
